On a busy book the history list gets long, and the only way past a day full of transactions is to scroll through every one of them. Tapping a day header already opens that day's summary, so that gesture is taken. Users want a long press on a day header to fold that day down to its header, with a count of what it hides, and a second long press to open it again. Folded days should stay folded when more pages load, when the history reloads, and across a rotation. Changing the filter should start with every day open.

The history screen keeps every loaded transaction in pageResult, splits them into per-day lists in groups, and then buildRows flattens those lists into rows. Each non-empty day gets a header Option built with enabled true and limit -1, then one Option per transaction carrying the group index and its position j inside the day. A LOAD_MORE footer follows unless endReached is set. The adapter reads rows for its count, view types and views, so rows is what the user sees. Nothing in that path lets the user skip a day. If a day has forty entries, all forty rows are always in the list.

The gesture needs thought. bindItemClick already gives header rows a meaning: a tap reads the day's first transaction and calls showDatePicker, which opens the daily summary dialog. I could make a tap fold the day, but that would take away the summary. A long press is free. The list has no long-click listener today, so I can add one that acts only on header rows and returns false everywhere else. Long presses on items then behave exactly as they do now.

The next question is how to remember which days are folded. The obvious handle is Option.index, the group's position. But groups is rebuilt from the whole accumulated list after every page, and after a first-page reload, such as the one onRestart triggers when historyDirty is set. New transactions at the top would shift every index by one or more, and the wrong day would be folded. So I key folded days by date. I keep a set of yyyy-MM-dd strings, computed from the first transaction's itemDate the same way the header already reads its date. A day that straddles a page boundary stays folded when its second half arrives, because the key does not depend on where the group sits. That assumes groupByDay merges the accumulated list into one group per calendar day, which is probably so. The header formats the same date with SimpleDateFormat and the default locale, so both keys come from the same calendar, which is probably what groupByDay uses as well.

A small helper returns that key for a group, or null when the group is empty or its first transaction has no date. A second helper tells whether a group is folded, and a toggle method flips a day by index. The toggle checks that the index is inside groups, looks up the key, adds or removes it, then calls buildRows and adapter.notifyDataSetChanged. The long-click listener runs on the UI thread, so notifying directly is fine there. The load callback is different: on success it posts its refresh through runOnUiThread, and I leave that alone.

Inside buildRows the header is still added for every non-empty day. Right after it, a folded day skips its item loop and only advances index before moving on. Advancing index matters. Option.index must keep pointing at the right entry in groups for the days that follow, or bindItemClick and getView would read the wrong group. The footer logic after the loop is untouched.

Take the example already given in the buildRows comment, groups [[a, b], [c]] with more to load. Today that gives six rows: header 0, item 0/0, item 0/1, header 1, item 1/0, footer. With day 0 folded it gives four: header 0, header 1, item 1/0, footer. Every item row still carries its real group index and position, so subGroup.get(option.limit) still finds the right transaction. The rule that draws the overlay only on the last transaction of a day, subGroup.size() - 1 == option.limit, still holds for open days.

A folded header should show that something is hidden. The header layout has three text views: day, weekday and month-year. I don't want to depend on layout ids that may not exist, so I append the count to the weekday text. A folded day of two transactions on a Monday reads "Monday (2)" instead of "Monday". Open days keep exactly the text they have now.

For the long press, I pick out headers the same way the adapter does. Enabled means header, but the EMPTY marker is also built with enabled true, so I exclude it explicitly, as getItemViewType does. isEnabled already returns false for empty and footer rows, so the list probably never reports a long press on them. The extra check is cheap and keeps the listener from calling toggleDay with index -1. toggleDay rejects that index anyway. I also guard the position against rows.size().

Folding has one visible side effect. The footer's getView calls loadPage(true), so folding the last loaded days can bring the footer on screen and load the next page at once. That is the existing rule that drawing the footer pulls in more, and loadPage still ignores the call while progress is showing or once endReached is set. Days arriving in the new page start open, since their keys are not in the set.

Folded days survive appended pages and the dirty reload in onRestart, because I never clear the set in loadPage. Changing the filter is another matter. A new filter is a fresh view of the history, and a day folded under one filter may hold entirely different entries under the next. So in onFilterResult I clear the set just before the first-page load. A null result only closes the dialog and keeps both the filter and the folds, as it does today.

Rotation recreates the activity and would drop the set. I save it in onSaveInstanceState as a string array list under a private key, and read it back in onCreate from savedInstanceState before the first loadPage. That way the first buildRows already hides the right days. This is only per-instance UI state in a Bundle. It touches no stored data or server call. onSaveInstanceState is declared protected, like the other lifecycle overrides in this class.

I keep the raw collection style the class already uses: the set is a plain HashSet, like the raw ArrayList fields. That needs one new import for HashSet. The ArrayList handed to putStringArrayList is typed, because the Bundle method demands it. I also update the buildRows comment to describe the folded case, and the new field's comment explains why it is keyed by date. ACHistory.open is unchanged, so every caller that opens history with a filter, or with null, gets the same screen with all days open.

A test should check several things. buildRows with one day folded gives the four-row list above. Toggling the same day twice restores the original six rows. A folded header's weekday text carries the count. Item rows after a folded day still carry the correct index. Appending a page that continues a folded day keeps it folded. A filter change clears the folds, while an onRestart reload keeps them. Saving and restoring instance state brings back the same folded days.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,6 +82,13 @@
      * index into this list.
      */
     private List rows = new ArrayList();
+    /**
+     * Keys of the days the user has folded, one per day in the form yyyy-MM-dd. Keyed by date
+     * rather than by group index, so a folded day stays folded when later pages are appended or
+     * the same history is reloaded. A new filter starts with every day open.
+     */
+    private HashSet collapsedDays = new HashSet();
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
 
     /**
      * Starts the history screen with the given filter carried in an ActivityHolder, which onCreate
@@ -119,6 +127,52 @@
         dlg.setContentView(sv);
         dlg.setCancelable(true);
         dlg.show();
+    }
+
+    /**
+     * Returns the key of the day a group belongs to, taken from its first transaction's date, or
+     * null for an empty group or a transaction without a date.
+     */
+    private String dayKey(ArrayList subGroup) {
+        if (subGroup == null || subGroup.size() == 0) {
+            return null;
+        }
+
+        Transaction2 first = (Transaction2) subGroup.get(0);
+        if (first == null || first.itemDate == null) {
+            return null;
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(first.itemDate);
+    }
+
+    private boolean isCollapsed(ArrayList subGroup) {
+        String key = dayKey(subGroup);
+        return key != null && collapsedDays.contains(key);
+    }
+
+    /**
+     * Folds the day group at the given index when it is open, or opens it when it is folded, then
+     * rebuilds rows and redraws the list.
+     */
+    private void toggleDay(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+
+        String key = dayKey((ArrayList) groups.get(index));
+        if (key == null) {
+            return;
+        }
+
+        if (collapsedDays.contains(key)) {
+            collapsedDays.remove(key);
+        } else {
+            collapsedDays.add(key);
+        }
+
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,11 +307,35 @@
     }
 
     /**
+     * A long press on a day header folds or unfolds that day. Long presses on other rows are not
+     * consumed, so they behave as before.
+     */
+    private void bindItemLongClick() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return false;
+                }
+
+                Option option = (Option) rows.get(position);
+                // The EMPTY marker is also built with enabled true, so it is left out here.
+                if (option.enabled && !"EMPTY".equals(option.text)) {
+                    toggleDay(option.index);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
      * Flattens groups into rows. Each non-empty day gets a header Option with enabled true and
      * limit -1, then one Option per transaction carrying the group index and position, then a
      * LOAD_MORE footer unless endReached is set. For example, groups [[a, b], [c]] with more to
      * load give six rows: header 0, item 0/0, item 0/1, header 1, item 1/0, footer. With no
-     * groups, the only row is EMPTY.
+     * groups, the only row is EMPTY. A folded day keeps its header but gets no item rows, so with
+     * day 0 folded the same groups give header 0, header 1, item 1/0, footer.
      */
     private void buildRows() {
         rows = new ArrayList();
@@ -276,6 +354,13 @@
 
                 }
 
+                // A folded day keeps only its header; its items are left out of rows. index still
+                // advances so later Options point at the right group.
+                if (isCollapsed(subGroup)) {
+                    index++;
+                    continue;
+                }
+
                 // j counts up once per transaction, so it is the position that bindItemClick and
                 // getView pass to subGroup.get.
                 int j = 0;
@@ -316,6 +401,14 @@
 
         ActivityHolder ah = readParam();
         currentParam = ah;
+
+        // Days folded before a configuration change are folded again before the first load.
+        if (savedInstanceState != null) {
+            ArrayList saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (saved != null) {
+                collapsedDays.addAll(saved);
+            }
+        }
 
         if (ah != null) {
             if (ah.filter != null) {
@@ -344,6 +437,8 @@
                 if (filter != null) {
                     filterBar.filter = filter;
                     filterBar.refreshTitle();
+                    // A new filter is a fresh view of the history, so every day starts open.
+                    collapsedDays.clear();
                     loadPage(false); // first page
                 }
             }
@@ -359,7 +454,17 @@
 
         loadPage(false); // first page
         bindItemClick();
+        bindItemLongClick();
         logScreenName("History");
+    }
+
+    /**
+     * Keeps the folded days across a configuration change, such as a rotation, so the list comes
+     * back folded the same way.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
     }
 
     /**
@@ -497,7 +602,12 @@
                         // Header text uses the default locale: day of month, full weekday name,
                         // and full month name with year.
                         day.setText(new SimpleDateFormat("d").format(dummy.itemDate));
-                        weekDay.setText(new SimpleDateFormat("EEEE").format(dummy.itemDate));
+                        String weekDayText = new SimpleDateFormat("EEEE").format(dummy.itemDate);
+                        // A folded day shows how many transactions it hides, e.g. "Monday (3)".
+                        if (isCollapsed(subGroup)) {
+                            weekDayText = weekDayText + " (" + subGroup.size() + ")";
+                        }
+                        weekDay.setText(weekDayText);
                         monthYear.setText(new SimpleDateFormat("MMMM yyyy").format(dummy.itemDate));
                     } else {
                         day.setText("??");
